A dialog built on this base loses its configuration whenever the framework recreates it, for example after a rotation or when the process is restored. The layout and theme passed to the constructor live only in fields, and recreation goes through the no-arg constructor. The recreated dialog then shows no layout, skips every setup hook and falls back to the default theme, and `mContext` stays null. A dialog should come back after recreation with the same layout, theme and setup hooks as when it was first created. Dialogs created with the no-arg constructor should behave as they do today.

Today the constructors copy `layoutId` and `themeResId` into private fields and keep the passed context in `mContext`. Nothing else holds these values. `onCreate` feeds `themeResId` to `setStyle`, and `onCreateView` inflates `layoutId`, or calls `onLayoutError` and returns null when it is zero. Returning null skips `onViewCreated`, so `onFindView`, `onInitView`, `onInitData`, `onInitListener` and `onShow` never run.

The fragment framework recreates fragments through the public no-arg constructor. That happens after a configuration change, and also when the process is killed while the dialog is showing and then restored. The recreated instance starts with the field initialisers: `layoutId` at 0, `themeResId` at `R.style.UI_Theme_White`, and `mContext` null. Take a subclass that calls `super(context, R.style.SomeTheme, L)` with some non-zero layout `L`. Before rotation it inflates `L` with `SomeTheme`. After rotation `layoutId` is 0, so `onLayoutError` fires and no view is returned. The user sees an empty full-screen window in the white theme, and no click listeners are attached. That is the weakness I want to remove. Constructor arguments on a fragment do not survive recreation, and this class puts its whole configuration into them.

The usual Android way to survive recreation is to put the values into the fragment's arguments bundle. The fragment manager saves that bundle with the fragment's state and hands it back to the new instance. So every constructor that takes a layout will write both values into the arguments, through a small `storeConfig` helper. `onCreate` will read them back before `setStyle` is called. The order matters: the theme has to be known before `setStyle`, and `onCreate` runs before `onCreateDialog` and `onCreateView`.

Arguments alone have a gap in this class: subclasses own them too. A subclass constructor might call `setArguments` with its own bundle after `super(...)` has run, and that would throw away the keys I stored. To cover this I will override `setArguments`. When this instance has a non-zero `layoutId`, it writes the layout and theme into the incoming bundle before passing it to the superclass. Inside the constructor I call `super.setArguments` directly, so an overridable method is not called from the constructor.

There is a detail about recreation itself. When the fragment manager rebuilds the fragment, it probably calls `setArguments` on the fresh instance with the saved bundle. At that point `layoutId` is still 0, so my override leaves the bundle alone. The saved keys reach `super.setArguments` unchanged and `onCreate` reads them. That is why the override only writes when `layoutId != 0`. Without that guard it would overwrite the saved values with zeros and the default theme.

A caller could also call `setArguments(null)`, which clears everything. I do not want to turn a null into a bundle, because callers that check `getArguments() == null` would then see something different. Instead I also write both values into the saved instance state in `onSaveInstanceState`. In `onCreate` I read the arguments first and the saved state second, so the saved state wins when both hold the keys. The two sources normally agree. The saved state exists only when the fragment is actually being restored, which is exactly the case I care about.

Reading uses `getInt(key, currentValue)`, so a bundle without the keys leaves the fields as they are. This keeps the no-arg path unchanged. A subclass that uses the no-arg constructor and never gets a layout still has `layoutId` 0 after `onCreate`, and `onCreateView` still calls `onLayoutError` and returns null as before. A dialog constructed with `FgmBaseDialog(context, L)` keeps `R.style.UI_Theme_White` as its theme, because that is what the field holds when `storeConfig` runs.

For `mContext` I add an `onAttach` override that assigns the attached context only when `mContext` is null. On a first creation the constructor has already set it, and I leave it alone so subclasses keep getting exactly what they passed. A recreated instance never ran that constructor, so `mContext` is null until attach. From then on it is the host the fragment lives in, and subclass code that dereferences it in `onInitView` or later no longer fails. Code that uses `mContext` inside a subclass constructor is unaffected, because the constructors still assign it before they return to the subclass.

I also looked at a simpler option the code suggests: keep only the fields and make subclasses pass everything through arguments themselves. That would push every existing subclass to change its constructor calls, and the three constructors are the public surface that subclasses rely on. Keeping the constructors and making them persist their own input fixes every subclass at once. Another option would be to save state only in `onSaveInstanceState`. That works for recreation, but it is not the framework's standard place for construction parameters, and a subclass could not read the values from `getArguments()`. Using both costs two small private helpers, `writeConfig` and `readConfig`, shared by all the paths.

The keys are private constants with a prefix from the class name. They cannot collide with keys a subclass puts into the same arguments bundle or with the keys `DialogFragment` writes into saved state. `super.onSaveInstanceState` runs first, so the dialog's own state is saved as before and my two ints are added next to it.

One more edge case is `setArguments` being called after the fragment's state is saved. The superclass throws in that case. My override only touches the bundle and then delegates, so the same exception surfaces for the same calls. The override does mutate the caller's bundle by adding two ints. I accept that and note it in a comment, because copying the bundle would hide the keys from a caller who later adds to the same instance.

Several comments become false and need updating. The class header says the layout and theme come from the constructor and says nothing about recreation, so it gains a sentence about restoring them and about the `mContext` fallback. The doc on `layoutId` says the no-arg constructor leaves it at zero. That stays true for the constructor itself, but a restored instance now gets its value back in `onCreate`, and the doc should say so. The comment in `onCreate` about `setStyle` stays, with a note above it about the restore step.

A test should construct a subclass with a specific layout and theme, then drive it through the fragment scenario's recreate step. The checks: after recreation `onCreateView` returns a non-null view, `onInitView` runs, and the dialog uses the given theme. A second case should call `setArguments` with a fresh bundle in the subclass constructor and confirm the layout still survives recreation. A third case should use the no-arg constructor and confirm `onLayoutError` is still called and no hooks run. A fourth should check that `mContext` is non-null in `onInitView` on the recreated instance.

Nothing else changes for callers. The three constructors keep their signatures, `findViewById` and the `addClickListener` overloads are untouched, and the click filtering through `ClickEventUtils.doubleEventView` stays as it is. The window setup in `onCreateDialog` does not change either.

@@ -1,7 +1,10 @@
 /*
  * Provides a DialogFragment base that takes its layout and theme from the constructor, applies the
  * theme in onCreate, makes the dialog window full-screen and centered in onCreateDialog, and
- * inflates the layout in onCreateView. Once the view exists, onViewCreated calls onFindView,
+ * inflates the layout in onCreateView. The layout and theme given to a constructor are also kept
+ * in the fragment's arguments and saved state, so a dialog the framework recreates through the
+ * no-arg constructor restores them in onCreate and still inflates its layout; mContext falls back
+ * to the attached host when no constructor set it. Once the view exists, onViewCreated calls onFindView,
  * onInitView, onInitData, onInitListener and onShow in that order, for subclasses to override.
  * Clicks on views registered through addClickListener reach onUnDoubleClickView only when
  * ClickEventUtils.doubleEventView returns false for the view's id. Id lookups go through the
@@ -29,9 +32,14 @@
 
 public class FgmBaseDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_LAYOUT_ID = "com.zaldelia.lib.ui.dialog.FgmBaseDialog.layoutId";
+    private static final String KEY_THEME_RES_ID = "com.zaldelia.lib.ui.dialog.FgmBaseDialog.themeResId";
+
     /**
      * Zero means no layout. The no-arg constructor leaves it at zero, which makes onCreateView
-     * call onLayoutError instead of inflating.
+     * call onLayoutError instead of inflating. A value given to a constructor is also stored in
+     * the arguments and the saved state, so an instance the framework recreates through the
+     * no-arg constructor gets it back in onCreate.
      */
     private int layoutId = 0;
     private int themeResId = R.style.UI_Theme_White;
@@ -44,20 +52,69 @@
     public FgmBaseDialog(Context context, int layoutId) {
         this.layoutId = layoutId;
         mContext = context;
+        storeConfig();
     }
 
     public FgmBaseDialog(Context context, int themeResId, int layoutId) {
         this.layoutId = layoutId;
         this.themeResId = themeResId;
         mContext = context;
+        storeConfig();
+    }
+
+    /**
+     * Puts the layout and theme into the arguments so they come back when the framework recreates
+     * the dialog. Calls the superclass directly to avoid an overridable call from a constructor.
+     */
+    private void storeConfig() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        writeConfig(args);
+        super.setArguments(args);
+    }
+
+    @Override
+    public void setArguments(@Nullable Bundle args) {
+        // A subclass or caller replacing the arguments after construction would otherwise drop
+        // the layout and theme. A freshly recreated instance still has layoutId at zero here, so
+        // the bundle restored by the framework passes through untouched. Note that the given
+        // bundle itself receives the two values.
+        if (args != null && layoutId != 0) {
+            writeConfig(args);
+        }
+        super.setArguments(args);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog went through the no-arg constructor, so mContext is still null here;
+        // fall back to the host the fragment is attached to.
+        if (mContext == null) {
+            mContext = context;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog starts from the no-arg constructor, so the layout and theme come back
+        // from the arguments first and then from the saved state, which wins when both hold them.
+        readConfig(getArguments());
+        readConfig(savedInstanceState);
         // setStyle has to take effect before the dialog is built in onCreateDialog, which is why
         // it is called in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, themeResId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept next to the arguments so the dialog still restores its layout and theme when a
+        // caller cleared the arguments with setArguments(null).
+        writeConfig(outState);
     }
 
     @NonNull
@@ -170,4 +227,21 @@
         }
         onUnDoubleClickView(v);
     }
+
+    private void writeConfig(@NonNull Bundle bundle) {
+        bundle.putInt(KEY_LAYOUT_ID, layoutId);
+        bundle.putInt(KEY_THEME_RES_ID, themeResId);
+    }
+
+    /**
+     * Missing keys leave the current values, so a dialog built with the no-arg constructor keeps
+     * layoutId at zero and the default theme.
+     */
+    private void readConfig(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        layoutId = bundle.getInt(KEY_LAYOUT_ID, layoutId);
+        themeResId = bundle.getInt(KEY_THEME_RES_ID, themeResId);
+    }
 }
